When the details screen closes with the shared-element return animation, the screen that opened it should receive a result that includes "sharedtransitionEnabled" set to true, next to "extraDontGoToMap" and the favorite status. Today that flag never reaches the caller. The platform completes finishAfterTransition by calling finish, and our finish override replaces the result with one that lacks the flag and also forces the fade exit animation over the shared-element return. The caller therefore cannot tell that a shared transition ran. Closing through a shared transition should keep the full result and its own animation. Closing any other way should behave exactly as it does now.

There are two exit paths in the activity. The finish override builds a fresh Intent with "extraDontGoToMap" taken from isTravelDataChanged(), adds the favorite status through putFavoriteStatus, calls setResult(RESULT_OK, ...), calls super.finish(), and then applies HotelUtils.applyFadeTransition. The finishAfterTransition override first checks whether the intent asked for a shared-element transition and whether refreshTransitionNames2 refreshed any names. If both hold, it builds the same result, adds "sharedtransitionEnabled" set to true, sets it, and calls super.finishAfterTransition(). Otherwise it delegates to finish().

The weakness is in how the platform completes super.finishAfterTransition(). Activity.finishAfterTransition either cannot start the exit-back transition and calls finish() at once, or it runs the return transition and ends it by calling finish() on the activity. Both routes reach our override. That override unconditionally builds a new result and calls setResult, so the result that carried "sharedtransitionEnabled" is replaced before the activity goes away. It then applies the fade, which competes with the shared-element return. The extra is written and immediately lost on every such exit. The hardware back key probably goes through the same route, because the base onBackPressed ends in finishAfterTransition.

Here is a concrete case. The screen opens from the availability intent with "extra_has_shared_element_transition" true. The user does not change travel data, marks the hotel as favorite, and taps home with exitOnBack set. Under the present lines, finishAfterTransition sets {extraDontGoToMap=false, favoriteStatus=true, sharedtransitionEnabled=true}. When the platform then calls finish(), the result becomes {extraDontGoToMap=false, favoriteStatus=true} and the fade is applied. With the fix, the caller receives all three extras and no fade is forced. If no fragment refreshes its names, the code takes the else path in both versions and the result stays {extraDontGoToMap=false, favoriteStatus=true} with the fade, as before.

I want finish to know that a shared-element exit is already in progress. I will add a private boolean that finishAfterTransition sets just before calling super.finishAfterTransition(). When the flag is set, finish only calls super.finish() and returns, leaving the result and the animation untouched. I set the flag before the super call on purpose, because the platform may call finish synchronously when the transition cannot start. Setting it afterwards would miss that case. The flag never needs resetting, because once it is set the activity is on its way out. A repeated finishAfterTransition only sets the same result again.

I considered a simpler option: recognise the situation in finish by reading back the current result. The activity has no clean way to read its own pending result, so that approach would be fragile. Another option is to move the result into onPause or onStop, but that would change when the result is computed for the ordinary path. The explicit flag keeps the ordinary finish path exactly as it is: same extras, same order, the fade after super.finish().

The code that builds "extraDontGoToMap" plus the favorite status is currently duplicated in finish and finishAfterTransition. While I am in both methods, I will move that into one small builder that takes the travel-data value. finishAfterTransition keeps passing the value it computed once, and finish keeps calling isTravelDataChanged() itself. The extras stay the same, and "favoriteStatus" is still left out when the fragment is missing, because putFavoriteStatus still decides that. The comment in finishAfterTransition about falling back to finish stays true, and I will add a line there explaining the flag.

There are edge cases to keep in mind. The fallback call to finish() inside finishAfterTransition happens without the flag, so it keeps the fade and the plain result. The onBackPressed tracking and the home-button tracking are untouched, so each path still records exactly one back click. The static factories, getHotelDetailsData2 and the injected fields keep their names and behaviour, so the navigator, the deal fragment and the injector compile and work as they do today.

A test should open the activity with a shared-element intent and make refreshTransitionNames2 report true. It should trigger finishAfterTransition and let the platform complete it. It should then assert that the delivered result contains "sharedtransitionEnabled" true together with the expected "extraDontGoToMap" and "favoriteStatus". A second test should call finish() directly and check that the result has no "sharedtransitionEnabled" key and still carries the other two extras.

@@ -86,6 +86,11 @@
      */
     public boolean withAvailabilitiesMode;
     public TabLayout tabLayout;
+    /**
+     * Set by finishAfterTransition right before the shared-element return starts. The platform
+     * completes that return by calling finish, which must then keep the result already set.
+     */
+    private boolean sharedElementExitRunning;
 
     /**
      * Builds the intent for the availability flow, so withAvailabilitiesMode is always true here.
@@ -261,6 +266,17 @@
         }
     }
 
+    /**
+     * Builds the result handed back on exit: "extraDontGoToMap" plus the favorite status when the
+     * fragment is present.
+     */
+    public final Intent buildResultIntent(boolean travelDataChanged) {
+        Intent intent = new Intent();
+        intent.putExtra("extraDontGoToMap", travelDataChanged);
+        putFavoriteStatus(intent);
+        return intent;
+    }
+
     public final void setupToolbar3() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.hrs_toolbar);
         setSupportActionBar(toolbar);
@@ -299,11 +315,15 @@
 
     @Override
     public void finish() {
-        Intent intent = new Intent();
-        // Set to true when the fragment reports changed travel data.
-        intent.putExtra("extraDontGoToMap", isTravelDataChanged());
-        putFavoriteStatus(intent);
-        setResult(RESULT_OK, intent);
+        if (this.sharedElementExitRunning) {
+            // The shared-element return already set the result, including
+            // "sharedtransitionEnabled", and the platform now completes it through finish. Keep
+            // that result and the return animation.
+            super.finish();
+            return;
+        }
+        // "extraDontGoToMap" is true when the fragment reports changed travel data.
+        setResult(RESULT_OK, buildResultIntent(isTravelDataChanged()));
         super.finish();
         // Applied after super.finish so that it governs the exit animation.
         HotelUtils.applyFadeTransition(this, this.sessionConfig);
@@ -316,11 +336,12 @@
         // refreshed its names. Otherwise it falls back to finish, which sets the same result
         // without "sharedtransitionEnabled" and fades out.
         if (hasSharedElementTransition() ? refreshTransitionNames2(isTravelDataChanged) : false) {
-            Intent intent = new Intent();
-            intent.putExtra("extraDontGoToMap", isTravelDataChanged);
-            putFavoriteStatus(intent);
+            Intent intent = buildResultIntent(isTravelDataChanged);
             intent.putExtra("sharedtransitionEnabled", true);
             setResult(RESULT_OK, intent);
+            // Set before the super call, since the platform may call finish synchronously when the
+            // return transition cannot start.
+            this.sharedElementExitRunning = true;
             super.finishAfterTransition();
             return;
         }
